The servlet-response test checks the ordering of headers and body for only one setup: two cookies parsed from "session=42;lang=fi". Nothing checks a response that carries a single cookie. Nothing checks one where no cookies are set at all, which is probably the most common use. In that case the content type must still be set before the first byte of the body. The response recorder is also built inline, so a further case would copy the proxy and stream wholesale. The file should cover the one-cookie and no-cookie cases, with the same checks on call order and body text.

Today the single test method does everything itself. It builds a shared list of calls and a byte buffer for the body. It builds an anonymous ServletOutputStream that records "body" the first time a byte arrives. It builds a dynamic proxy for HttpServletResponse that records addCookie and setContentType and returns the stream for getOutputStream. Only after all that does it wrap the proxy in a TransformerHTTPResponse, give it the cookies "session=42;lang=fi", and run an XMSW document through XMSWToTXTTransformer. The two asserts then expect the list "[cookie session=42, cookie lang=fi, type text/plain, body]" and the body "Hello" after trimming.

That one scenario leaves gaps in what the response wrapper promises. The most ordinary use is a response with no cookies at all, and nothing exercises it. If setCookies is never called, the content type must still reach the response before the body does. The wrapper must also neither fail nor invent a cookie. A single cookie without any semicolon is the other natural case. It shows that the parsed cookies are not tied to there being a separator. Neither case is pinned down today, so a change in how the wrapper handles absent or single cookies would go unnoticed.

The reason nobody has added these cases is plain from the code: the recording machinery is inline in the one test. About thirty lines of proxy and stream setup would have to be copied into every new test method, and three copies of the invocation handler would drift apart. So I first pull that setup into a private helper, recordingResponse. It takes the calls list and the body buffer and returns the recording HttpServletResponse. The original comments about the first-byte check and the null return go with it. A second helper, transform, runs the XMSW-to-text transform into a given TransformerHTTPResponse. Each test then keeps only what differs between cases: the cookies it sets and the list it expects.

I considered a parameterised runner instead of separate methods. But the file uses plain JUnit 4 @Test methods. The three cases differ only in a setCookies line and an expected string, so three short methods read more clearly than a table of parameters. I also keep the list and buffer as locals in each test rather than fields. That way each test's view of the calls is its own, and the helper stays free of hidden state.

The helper stays an instance method so it can keep using getClass().getClassLoader() exactly as the present code does. The anonymous stream keeps the same shape as today. It overrides only write(int), so whatever the servlet API on the classpath needs from a ServletOutputStream subclass is already satisfied by the present code. The proxy still returns null for every other method, and the comment warning about primitive return types stays true and stays next to that line.

Take the new one-cookie case with "session=42". The handler records "cookie session=42" when addCookie arrives. Then "type text/plain" is recorded when setContentType arrives. Then "body" is recorded on the first written byte. So the expected string is "[cookie session=42, type text/plain, body]". For the no-cookie case, setCookies is simply never called. The expectation is "[type text/plain, body]": no cookie entries at all, and the type still ahead of the body. In both cases the body trimmed is "Hello", the same text as in the existing case, because the input document is the same LogsTest.XMSW.

The existing case keeps its exact expectations. It still sets "session=42;lang=fi" and still expects both cookies in written order, then the type, then the body. It also keeps the "Hello" check. No assertion is loosened. The only difference for that test is that its proxy and transform come from the helpers rather than being spelled out inline. The comment about the two cookies arriving in written order stays beside its assert and remains accurate.

The file's header comment currently speaks of "an XMSW input" transformed once and of one set of checks. Once there are three cases, it has to say that each case runs the transform and what the cases are: two cookies, one, and none. The class Javadoc's line about the response being filled by recording the calls stays true. I add only that the recorder is built afresh for each case, so nobody assumes calls leak between methods.

What the new tests pin down is the contract of TransformerHTTPResponse with respect to ordering. Headers, whether zero, one or several cookies, and the content type must all be issued before the first byte. The tests also check that a missing setCookies call produces no addCookie calls. The wrapper probably treats unset cookies as none, and the no-cookie test will state that firmly. No new imports are needed. Everything the helpers call is already imported and used in the file.

@@ -3,8 +3,8 @@
  * cookies before any byte of the body reaches the response's output stream. The response is a
  * dynamic proxy whose handler appends each addCookie and setContentType call to a shared list. It
  * hands out a servlet stream that adds "body" to the same list on its first byte, so the list
- * order is the order of the calls. An XMSW input is then transformed to plain text, and both the
- * call order and the text are checked.
+ * order is the order of the calls. Each case transforms an XMSW input to plain text and checks both
+ * the call order and the text: with two cookies set, with one, and with none set at all.
  */
 package com.nortatix.transformer;
 
@@ -28,17 +28,58 @@
 
 /**
  * A transform into a servlet response: its content type, its cookies before the body, the body.
- * The response is the servlet API's own interface, filled here by recording the calls.
+ * The response is the servlet API's own interface, filled here by recording the calls, and built
+ * afresh for each case.
  */
 public class TransformerHTTPResponseTest
 {
     @Test
     public void cookiesAndContentTypeGoBeforeTheBody() throws Exception
     {
-        // Shared by the proxy handler and the stream, so its toString shows every recorded call in
-        // order.
         final List calls = new ArrayList();
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        TransformerHTTPResponse output = new TransformerHTTPResponse(recordingResponse(calls, body), "text/plain");
+        output.setCookies(new Cookies("session=42;lang=fi"));
+        transform(output);
+
+        // The two cookies parsed from the semicolon-separated string arrive in their written
+        // order, then the type, then the first body byte.
+        assertEquals("[cookie session=42, cookie lang=fi, type text/plain, body]", calls.toString());
+        assertEquals("Hello", body.toString("UTF-8").trim());
+    }
+
+    @Test
+    public void aSingleCookieGoesBeforeTheTypeAndTheBody() throws Exception
+    {
+        final List calls = new ArrayList();
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        TransformerHTTPResponse output = new TransformerHTTPResponse(recordingResponse(calls, body), "text/plain");
+        output.setCookies(new Cookies("session=42"));
+        transform(output);
+
+        assertEquals("[cookie session=42, type text/plain, body]", calls.toString());
+        assertEquals("Hello", body.toString("UTF-8").trim());
+    }
+
+    @Test
+    public void withoutCookiesTheTypeStillGoesBeforeTheBody() throws Exception
+    {
+        final List calls = new ArrayList();
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // No cookies are set, so none may reach the response.
+        transform(new TransformerHTTPResponse(recordingResponse(calls, body), "text/plain"));
+
+        assertEquals("[type text/plain, body]", calls.toString());
+        assertEquals("Hello", body.toString("UTF-8").trim());
+    }
+
+    /**
+     * A response that appends each addCookie and setContentType call to calls, and whose output
+     * stream writes into body and appends "body" on its first byte. The list is shared by the
+     * proxy handler and the stream, so its toString shows every recorded call in order.
+     */
+    private HttpServletResponse recordingResponse(final List calls, final ByteArrayOutputStream body)
+    {
         final ServletOutputStream stream = new ServletOutputStream()
         {
             public void write(int b)
@@ -52,7 +93,7 @@
         };
         // The proxy implements only HttpServletResponse, and every method call on it goes through
         // the lambda below.
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpServletResponse.class}, (proxy, method, args) -> {
                 if (method.getName().equals("addCookie"))
                     calls.add("cookie " + ((Cookie) args[0]).getName() + "=" + ((Cookie) args[0]).getValue());
@@ -64,16 +105,13 @@
                 // the proxy would throw NullPointerException instead.
                 return null;
             });
+    }
 
-        TransformerHTTPResponse output = new TransformerHTTPResponse(response, "text/plain");
-        output.setCookies(new Cookies("session=42;lang=fi"));
+    /** Transforms the XMSW test document to plain text into the given response. */
+    private static void transform(TransformerHTTPResponse output) throws Exception
+    {
         new XMSWToTXTTransformer().transformDocument(
             new TransformerInputStream(new ByteArrayInputStream(LogsTest.XMSW.getBytes(StandardCharsets.UTF_8)), null),
             new TransformerParameters(), output, new TransformerNullLog(), null);
-
-        // The two cookies parsed from the semicolon-separated string arrive in their written
-        // order, then the type, then the first body byte.
-        assertEquals("[cookie session=42, cookie lang=fi, type text/plain, body]", calls.toString());
-        assertEquals("Hello", body.toString("UTF-8").trim());
     }
 }
